The settings registry keeps its list of settings in `all()` and reads their current values in `values()`. Each of these hard-codes the full set of ids in the same order. A setting added to one and forgotten in the other is silently missing from the synced map, and nothing catches it.

There is also no way to read a single setting. The only way is to build the whole map, which is `null` whenever the missile, shield or ability data cannot be read, even if the setting wanted lives elsewhere. Reading should follow the registry, and one setting should be readable on its own.

`values` fetches three stores in turn: the missile settings, the shield settings and `PlayerAbilityData`. It then writes one `LinkedHashMap` entry per id by hand, in a sequence that repeats `all()` line for line. The comment in `all()` admits this: it says that `values` inserts the same ids in the same sequence, so a new setting should be added to both. That rule is only a convention. If someone adds a new `out.add(...)` to `all()` and forgets `values`, the client gets a map without that key. The screen then has nothing to show for a row the registry says exists. The opposite mistake, an entry in `values` with no registry entry, sends a value for an id the screen never renders. Neither mistake fails to compile or throws.

The root cause is that the id list and the order are written down twice. `all()` is already the single source of render order, so `values` should be derived from it. It should not mirror it.

The second gap is closely related. There is no single read. A caller that wants one value has to call `values(player)` and look the id up. That call returns `null` outright when the missile `get` or the shield `get` does not report `UNCHANGED`, or when the ability data is absent. So reading `cp_safety_percent` fails whenever the shield store is unreadable, even though that value lives in `PlayerAbilityData`. A per-id read should look only at the store that actually holds the id.

I will split reading into per-store readers. `missileValue` turns `MISSILE_AIM` or a missile target id into its string. The shield mode is a single expression, `shield.mode().command()`. `dataValue` turns every id stored in `PlayerAbilityData` into its string. Each reader returns `null` for an id it does not own. The strings are exactly the ones the old `values` produced: `on`/`off`, canonical integers, `-` for an empty safety order, `double`/`hold`, `body`/`human`, `passive`/`active`, the beetle and reflection ids, and the constant `recall`.

`values` then fetches the three stores with the same null rules as before, walks `all()`, and asks the right reader for each entry. A new public `value(player, id)` uses the same readers but fetches only the store the id belongs to.

I considered a table of setting descriptors, each pairing an id with a reader and a writer, that would also drive `set`. That would remove the routing duplication in `set` as well. But `set` has deliberately different refusal orders: the data-backed handlers report `NO_DATA`/`READ_ONLY` before validating, while passive, missile and shield parse the value first. Folding that into a uniform table risks changing outcomes callers depend on. The reading side has no such subtleties, so I limit the change to it and leave `set` exactly as it is.

To find which store an id belongs to, I need to recognise missile target ids. `set` does this with an inline loop. The beetle side already has `beetleTargetKind`, so I add the matching private `missileTargetKind` next to `missileTarget`, plus a small `isMissileSetting` that also covers `MISSILE_AIM`. Both `values` and `value` dispatch on it. `set` keeps its own loop; rewriting it would touch the write path for no gain.

Passive toggles need care. The old `values` iterated `PassiveSkills.SWITCHABLE` and built ids with `passive(skill)`. `dataValue` goes the other way with `PassiveSkills.skillOfSetting(id)`, the same reversal `set` already uses. So for every switchable skill, `skillOfSetting(passive(skill))` probably returns that skill; `set` would route passive edits wrongly otherwise. For the ids `all()` lists, the result is the same `isPassiveSkill(skill) ? "passive" : "active"` string as before.

What happens if `all()` lists an id that no reader knows? That is precisely the drift this change targets. Quietly skipping it would recreate the silent gap, so `values` throws an `IllegalStateException` that names the id. This can only happen after a developer adds a setting without a reader, and it surfaces at the first sync instead of as a mysteriously empty row. For ids `all()` does list today, every reader branch exists, so nothing throws.

The map's contents and order do not change. The old `values` inserted missile aim, the missile targets, shield mode, the three CP-safety values, the four safety orders, takeoff, the four beetle preferences, the beetle targets, recall, respawn, the passives and the two reflection settings. That is exactly the sequence `all()` builds. Walking `all()` therefore yields the same keys in the same order.

The null behaviour of `values` is also unchanged. It still returns `null` if either `get` outcome is not `UNCHANGED`, or if `AbilityCapabilities.of(player)` is empty. The data lookup now happens before the map is built instead of halfway through. The old code threw its partly built map away in that case anyway, so callers see no difference.

Take a player with safety percent 95, an empty first safety order and a readable missile and shield store. Today `values(player)` maps `academy:cp_safety_percent` to `"95"` and `academy:cp_safety_order.1` to `"-"`. Afterwards it returns the same. The new `value(player, CP_SAFETY_PERCENT)` returns `"95"`. Now suppose the shield `get` reports something other than `UNCHANGED`. Today the only route to that number is `values(player)`, which returns `null`, so the number cannot be reached. Afterwards `value(player, CP_SAFETY_PERCENT)` still returns `"95"` because it never consults the shield, while `value(player, SHIELD_MODE)` returns `null`.

For an id `set` does not route, such as `academy:nonexistent` or any id in another namespace, `value` falls through every reader and returns `null`. That matches the `UNKNOWN_SETTING` case in `set`.

Several comments have to follow. The file header says `values` fills its map in the order of `all`. It should now say that `values` walks `all`, and mention the single read. The `all()` comment must stop asking for parallel edits and instead say a new setting needs a reader. The `RESPAWN_BODY` and `RECALL` docs name `values` as the place that maps and reports those strings, so they should name both read paths. `beetleTargetKind`'s note on its callers gains the data reader. The comments about the empty safety order, the unboxing of the targets map and the passive strings move into the readers together with their code.

Tests should check three things. `values(player).keySet()` should equal the ids of `all()` in order. For every id in `all()`, `value(player, id)` should equal `values(player).get(id)`. And `value` should return `null` for an unknown id while still returning a data-backed value when only the shield or missile store is unreadable. A round-trip test should also hold: feeding each `value` back into `set` gives `UNCHANGED`, skipping `BEETLE_RECALL` because it is an action.

@@ -3,8 +3,9 @@
  * it. `set` routes an id to a handler that parses the string value, refuses when ability data is
  * missing or read-only, compares the value with the stored one and writes only when it differs,
  * reporting an `Outcome`. `values` reads every setting back as the same strings `set` accepts, so
- * a value read out can be sent back unchanged. `all` fixes the id list and render order, and
- * `values` fills its map in that same order. Missile and shield settings go through their own
+ * a value read out can be sent back unchanged, and `value` reads a single setting the same way.
+ * `all` fixes the id list and render order; `values` walks that list and asks a reader for each
+ * entry, so the two cannot drift apart. Missile and shield settings go through their own
  * settings classes, whose outcomes are mapped onto `Outcome`.
  */
 package io.github.belleto.reacademycraft.skill;
@@ -38,6 +39,22 @@
      */
     public static Identifier missileTarget(ElectronMissileTargetKind kind) {
         return id("electron_missile.target." + kind.id());
+    }
+
+    /// The target kind of a missile target setting; `null` if `setting` is not one.
+    @Nullable
+    private static ElectronMissileTargetKind missileTargetKind(@Nullable Identifier setting) {
+        for (ElectronMissileTargetKind kind : ElectronMissileTargetKind.values()) {
+            if (missileTarget(kind).equals(setting)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /// Whether `id` is stored by the missile settings rather than the ability data.
+    private static boolean isMissileSetting(@Nullable Identifier id) {
+        return MISSILE_AIM.equals(id) || missileTargetKind(id) != null;
     }
 
     // Light Shield.
@@ -89,8 +106,8 @@
     /// The target kind of a beetle target setting; `null` if `setting` is not one.
     @Nullable
     private static ElectronMissileTargetKind beetleTargetKind(Identifier setting) {
-        // Linear scan over all kinds; `set` and `beetle` both call it, and its non-null result is
-        // what routes an id to the beetle handler.
+        // Linear scan over all kinds; `set`, `beetle` and `dataValue` call it, and in `set` its
+        // non-null result is what routes an id to the beetle handler.
         for (ElectronMissileTargetKind kind : ElectronMissileTargetKind.values()) {
             if (beetleTarget(kind).equals(setting)) {
                 return kind;
@@ -103,7 +120,7 @@
     public static final Identifier DARK_BODY_RESPAWN = id("dark_matter_body.respawn");
     /**
      * Values of `DARK_BODY_RESPAWN`: `body` means `isDarkBodyRespawn` is true and `human` means
-     * false; `respawn` and `values` use the same mapping.
+     * false; `respawn` and the reader behind `values` and `value` use the same mapping.
      */
     public static final String RESPAWN_BODY = "body";
     public static final String RESPAWN_HUMAN = "human";
@@ -125,7 +142,7 @@
     public static final Identifier BEETLE_FOLLOW = id("dark_matter_beetle.follow");
     /**
      * `recall` is both the only value `beetle` accepts for `BEETLE_RECALL` and the value `values`
-     * always reports, because recall is an action and nothing is stored.
+     * and `value` always report, because recall is an action and nothing is stored.
      */
     public static final String RECALL = "recall";
     public static final int MAX_VALUE = 16;
@@ -149,9 +166,9 @@
 
     /// Every known setting in render order.
     public static List<Entry> all() {
-        // The order of `add` calls is the render order; `values` inserts the same ids in the same
-        // sequence, so a new setting should be added to both. The list returned by `List.copyOf`
-        // cannot be modified.
+        // The order of `add` calls is the render order; `values` walks this list, so a new setting
+        // needs an entry here and a reader (`dataValue`, or the missile and shield readers). The
+        // list returned by `List.copyOf` cannot be modified.
         ArrayList<Entry> out = new ArrayList<>();
         out.add(new Entry(MISSILE_AIM, ElectronMissile.ID));
         for (ElectronMissileTargetKind kind : ElectronMissileTargetKind.values()) {
@@ -256,8 +273,8 @@
         return Outcome.UNKNOWN_SETTING;
     }
 
-    /// The current value of every known setting, or `null` when the missile or
-    /// shield settings or the ability data cannot be read.
+    /// The current value of every known setting, in [#all] order, or `null`
+    /// when the missile or shield settings or the ability data cannot be read.
     @Nullable
     public static Map<Identifier, String> values(ServerPlayer player) {
         // The two `get` results count as readable only when their outcome is `UNCHANGED`; any
@@ -268,46 +285,117 @@
                 || shield.outcome() != LightShieldSettings.Outcome.UNCHANGED) {
             return null;
         }
-        LinkedHashMap<Identifier, String> out = new LinkedHashMap<>();
-        out.put(MISSILE_AIM, missile.mode().id());
-        for (ElectronMissileTargetKind kind : ElectronMissileTargetKind.values()) {
-            // Unboxes the map entry for each kind, so the targets map is expected to hold every
-            // kind.
-            out.put(missileTarget(kind), missile.targets().get(kind) ? ON : OFF);
-        }
-        out.put(SHIELD_MODE, shield.mode().command());
-        // Checked only after the missile and shield entries are filled, but on `null` the partly
-        // built map is dropped.
         PlayerAbilityData data = AbilityCapabilities.of(player).orElse(null);
         if (data == null) {
             return null;
         }
-        out.put(CP_SAFETY, data.isCpSafety() ? ON : OFF);
-        out.put(CP_SAFETY_PERCENT, Integer.toString(data.getCpSafetyPercent()));
-        out.put(FORM_RESERVE, Integer.toString(data.getFormReservePercent()));
-        for (int i = 0; i < 4; i++) {
-            String code = data.getSafetyOrder(i);
+        // Walks the registry itself, so every listed id gets exactly one entry in render order. A
+        // listed id that no reader knows is a programming error and fails loudly instead of being
+        // left out of the map.
+        LinkedHashMap<Identifier, String> out = new LinkedHashMap<>();
+        for (Entry entry : all()) {
+            Identifier id = entry.id();
+            String value = isMissileSetting(id) ? missileValue(id, missile)
+                    : SHIELD_MODE.equals(id) ? shield.mode().command() : dataValue(id, data);
+            if (value == null) {
+                throw new IllegalStateException("No reader for setting " + id);
+            }
+            out.put(id, value);
+        }
+        return out;
+    }
+
+    /// The current value of one setting, as the same string [#set] accepts, or
+    /// `null` when `set` would not route `id` or the store holding it cannot be read.
+    @Nullable
+    public static String value(ServerPlayer player, Identifier id) {
+        // Only the store that holds `id` is consulted, so an unreadable shield result does not
+        // hide a readable CP-safety value, unlike a lookup in the full `values` map.
+        if (isMissileSetting(id)) {
+            ElectronMissileSettings.Result missile = ElectronMissileSettings.get(player);
+            return missile.outcome() == ElectronMissileSettings.Outcome.UNCHANGED
+                    ? missileValue(id, missile) : null;
+        }
+        if (SHIELD_MODE.equals(id)) {
+            LightShieldSettings.Result shield = LightShieldSettings.get(player);
+            return shield.outcome() == LightShieldSettings.Outcome.UNCHANGED
+                    ? shield.mode().command() : null;
+        }
+        PlayerAbilityData data = AbilityCapabilities.of(player).orElse(null);
+        return data == null ? null : dataValue(id, data);
+    }
+
+    /// The value of a missile setting; `null` if `id` is not one.
+    @Nullable
+    private static String missileValue(Identifier id, ElectronMissileSettings.Result missile) {
+        if (MISSILE_AIM.equals(id)) {
+            return missile.mode().id();
+        }
+        ElectronMissileTargetKind kind = missileTargetKind(id);
+        if (kind == null) {
+            return null;
+        }
+        // Unboxes the map entry for the kind, so the targets map is expected to hold every kind.
+        return missile.targets().get(kind) ? ON : OFF;
+    }
+
+    /// The value of a setting stored in `PlayerAbilityData`; `null` if `id` is
+    /// not one.
+    @Nullable
+    private static String dataValue(Identifier id, PlayerAbilityData data) {
+        if (CP_SAFETY.equals(id)) {
+            return data.isCpSafety() ? ON : OFF;
+        }
+        if (CP_SAFETY_PERCENT.equals(id)) {
+            return Integer.toString(data.getCpSafetyPercent());
+        }
+        if (FORM_RESERVE.equals(id)) {
+            return Integer.toString(data.getFormReservePercent());
+        }
+        int preset = safetyOrderPreset(id);
+        if (preset >= 0) {
+            String code = data.getSafetyOrder(preset);
             // An empty stored order is shown as `-`; `safety` turns `-` back into the empty
             // string, so the round trip keeps the stored value.
-            out.put(safetyOrder(i), code.isEmpty() ? ORDER_DEFAULT : code);
-        }
-        out.put(FLIGHT_TAKEOFF, data.isFlightDoubleTap() ? TAKEOFF_DOUBLE : TAKEOFF_HOLD);
-        out.put(BEETLE_CONTACT_BREAK, data.isBeetleContactBreak() ? ON : OFF);
-        out.put(BEETLE_REPAIR, data.getBeetleRepair().id());
-        out.put(BEETLE_STANCE, data.getBeetleStance().id());
-        out.put(BEETLE_FOLLOW, Integer.toString(data.getBeetleFollow()));
-        for (ElectronMissileTargetKind kind : ElectronMissileTargetKind.values()) {
-            out.put(beetleTarget(kind), data.beetleTargets(kind) ? ON : OFF);
-        }
-        out.put(BEETLE_RECALL, RECALL);
-        out.put(DARK_BODY_RESPAWN, data.isDarkBodyRespawn() ? RESPAWN_BODY : RESPAWN_HUMAN);
-        for (Identifier skill : PassiveSkills.SWITCHABLE) {
+            return code.isEmpty() ? ORDER_DEFAULT : code;
+        }
+        if (FLIGHT_TAKEOFF.equals(id)) {
+            return data.isFlightDoubleTap() ? TAKEOFF_DOUBLE : TAKEOFF_HOLD;
+        }
+        if (BEETLE_CONTACT_BREAK.equals(id)) {
+            return data.isBeetleContactBreak() ? ON : OFF;
+        }
+        if (BEETLE_REPAIR.equals(id)) {
+            return data.getBeetleRepair().id();
+        }
+        if (BEETLE_STANCE.equals(id)) {
+            return data.getBeetleStance().id();
+        }
+        if (BEETLE_FOLLOW.equals(id)) {
+            return Integer.toString(data.getBeetleFollow());
+        }
+        ElectronMissileTargetKind target = beetleTargetKind(id);
+        if (target != null) {
+            return data.beetleTargets(target) ? ON : OFF;
+        }
+        if (BEETLE_RECALL.equals(id)) {
+            return RECALL;
+        }
+        if (DARK_BODY_RESPAWN.equals(id)) {
+            return data.isDarkBodyRespawn() ? RESPAWN_BODY : RESPAWN_HUMAN;
+        }
+        Identifier skill = PassiveSkills.skillOfSetting(id);
+        if (skill != null) {
             // Uses the exact strings `passiveMode` accepts.
-            out.put(passive(skill), data.isPassiveSkill(skill) ? "passive" : "active");
-        }
-        out.put(REFLECTION_DIRECTION, data.getReflectionDirection().id());
-        out.put(REFLECTION_PVP, data.isReflectionPvp() ? ON : OFF);
-        return out;
+            return data.isPassiveSkill(skill) ? "passive" : "active";
+        }
+        if (REFLECTION_DIRECTION.equals(id)) {
+            return data.getReflectionDirection().id();
+        }
+        if (REFLECTION_PVP.equals(id)) {
+            return data.isReflectionPvp() ? ON : OFF;
+        }
+        return null;
     }
 
     /// Dark Matter Beetle preferences and the `recall` verb; only the standard
